After stopSmartConfig, a result check that is still pending can report to whichever listener is registered next, so a new configuration attempt may receive the success or failure of the one that was stopped. Results of a stopped attempt should never reach a later listener.

The callbacks that startPullSCResult hands over test only whether smartConfigListener is non-null at the moment they fire. stopSmartConfig relies on that test: it sets the field to null, so a late callback finds nothing to call. This protection lasts only until registSmartConfigListener fills the field again. From then on, a callback from the stopped check looks exactly like one from the current check. IOTUtils.stopAPConfig probably ends most pending checks, but I should not depend on it to suppress a result that is already on its way.

Suppose listener A is registered, a check starts, stopSmartConfig runs, and listener B is registered before the old check fails. Today the failure callback sees a non-null field and calls onWIFI_CONFIG_FAIL on B. With a session number, the old check remembers 0, stopSmartConfig raises configSession to 1, and the comparison of 0 with 1 drops the failure. A check started for B remembers 1 and still reports normally.

I considered remembering the listener instance instead of a number. That fails when the same listener is registered again after a stop, because the instances match. It would also drop results when a listener is replaced without a stop, and today the replacement receives them. A number that changes only in stopSmartConfig avoids both problems. Two checks started without a stop between them share a number, so both still report.

The number has to be read before the APM_DEVICE_CONFIG_OK step is reported, because the listener may call stopSmartConfig from inside that callback. The increment comes after IOTUtils.stopAPConfig, so anything that call reports synchronously is still delivered as it is now. A test should hold back a result, stop, register a second listener, release the result and expect silence, once for success and once for failure. It should also register the same listener again after a stop, and confirm that a check without a stop still delivers.

@@ -24,6 +24,12 @@
      */
     private var smartConfigListener: SmartConfigListener? = null
 
+    /**
+     * Raised by every stopSmartConfig. A result check remembers the value it started with, so its
+     * callbacks can tell that they belong to a stopped configuration.
+     */
+    private var configSession = 0
+
     private var apConfigManager:APConfigManager? = null
 
     fun setApConfigManager(apConfigManager:APConfigManager){
@@ -44,6 +50,8 @@
         // The current manager is passed even if it is still null because none was set.
         IOTUtils.stopAPConfig(apConfigManager)
         smartConfigListener = null
+        // A listener registered after this point must not receive results of the stopped check.
+        configSession++
     }
 
     override fun registSmartConfigListener(smartConfigListener: SmartConfigListener?) {
@@ -51,6 +59,8 @@
     }
 
     override fun startPullSCResult() {
+        // Read before the progress callback, because the listener may stop the configuration there.
+        val session = configSession
 
         if (smartConfigListener != null ){
             // APM_DEVICE_CONFIG_OK is reported as a progress step before the result check begins.
@@ -62,11 +72,11 @@
         apConfigManager!!.checkAPConfigResult(
             context,
             System.currentTimeMillis(), { deviceInfo: IOTDeviceInfo ->
-                if (smartConfigListener != null ){
+                if (session == configSession && smartConfigListener != null ){
                     smartConfigListener!!.onWIFI_CONFIG_OK(wifiConfigType, deviceInfo)
                 }
             }) { errorCode, msg ->
-            if (smartConfigListener != null) {
+            if (session == configSession && smartConfigListener != null) {
                 // errorCode is forced non-null with !!, so a null code throws here; the other
                 // fields are null or an empty string.
                 smartConfigListener!!.onWIFI_CONFIG_FAIL(errorCode!!, msg, null, null, "",null)
